Every tap in the report tests waits out the list's debounce window first, and the comments explain that a tap made too soon would be ignored. No test ever checks that. If the debounce stopped working, so that two quick taps opened two screens, or if it swallowed taps made after the window, the suite would not notice. The lists and the detail-screen buttons should both be covered: a second tap made right after the first must start nothing, and the same tap made after the pause must start the usual screen. The 600 ms pause should be defined in one place.

Today the file drives the debounce only from one side. `tap` sleeps 600 ms and then clicks a row. `tapButton` sleeps 600 ms and then presses a button. Their comments say why: without the pause a later tap could be ignored and no new start would be found. So the suite depends on the debounce being there, but no test shows that it is. If the row or button handlers lost their debounce, every existing test would still pass. Each tap is spaced out, so a missing debounce changes nothing in those runs. The suite would only catch the opposite failure, where the window grows past 600 ms, and then only as an unexplained failure of `nextStarted` inside some unrelated test.

That guard deserves its own test. The reports open screens that fetch from the server. If a quick double tap starts the same detail screen twice, that screen requests twice. In the token-expiry path the user could also be logged out twice. The behaviour the tests should pin down is simple. A second tap inside the window starts nothing, and the same tap once the window has passed starts the expected screen with its extras.

The number 600 is written in four places: the two `Thread.sleep(600)` calls and the prose of the `tap` and `tapButton` comments. A new test that deliberately taps without the pause needs to say "the pause the other helpers use". That is easier to read when the pause has one name. So I introduce a single constant for it, with a one-line helper that sleeps for it. Both `tap` and `tapButton` call that helper. Their behaviour stays exactly as it is: each still sleeps 600 ms before clicking. `tap` still returns `nextStarted()`, and `tapButton` still returns nothing.

The tap helpers already suggest another approach: give `tap` a pause argument and call it with zero. That fits badly. `tap` ends in `nextStarted()`, which probably fails or returns null when nothing was started. An ignored tap is exactly the case where nothing was started, so `tap(list, pos, 0)` would make the helper itself the thing that breaks. What the test wants to say is different: "click now, and expect no start." That deserves its own helper with its own assertion. So I add `tapTooSoon(ListView, int)`, which calls `click` with no pause, and `pressTooSoon(View)`, which calls `performClick` with no pause. Each then asserts `assertNull(shadowOf(app).getNextStartedActivity())`. The file already uses exactly that call in the empty-reading case, and both `shadowOf` and `assertNull` are already imported.

That null check is only meaningful if the queue of started activities is empty before the quick tap. In the existing reading test, the same assertNull follows earlier `nextStarted()` calls. That suggests `nextStarted()` takes the intent off the queue, and is probably how it works. So the quick tap must always follow a `tap(...)` or a `tapButton(...)` whose start has already been read with `nextStarted()`. I build both tests in that order.

For the lists, the new test calls `openLists()` first, because `yu` and `yue` are only filled there. It taps `yu` row 0 and checks that `TestReportContentActivity` started, as the routing test already expects. It then immediately calls `tapTooSoon(yu, 3)`. With the debounce working, nothing is queued and the null assertion holds. If the debounce were missing, row 3 would queue a `TestReportContent2Activity` intent and the assertion would fail. Next it calls `tap(yu, 3)`, which pauses first. That must now start `TestReportContent2Activity` with resultId "4". This is the same routing that `listsShowEachKindAndRouteItsRows` asserts, so the ignored tap leaves no state behind that blocks the row.

I repeat the pattern on the `yue` list with rows 1 and 2. Row 1 is expected to route to `TestReportContent5Activity` and row 2 to `TestReportContent_KuoReadActivity`. Both expectations already appear in the routing test, so the new test adds no new facts about server data. It only adds the timing.

I keep each quick tap on the same list as the tap before it. The existing tests alternate lists between taps, for example `tap(yu, 4)` followed by `tap(yue, 0)`, and each tap pauses first. So nothing here tells me whether the two fragments share one debounce clock or keep one each. Asserting either way across lists would be a guess. Within one list, the comment on `tap` already commits to the window "left by the previous tap".

For the buttons, the second new test opens `TestReportContent5Activity` from `yue` row 1 and waits for `tv_score` to read "B". That is the same wait the reading test uses before touching `btn_pay_goldbean`. Then `tapButton` presses the button, and `nextStarted()` must name `TestReportContent5_DetailActivity`. `pressTooSoon` on the same button must start nothing. A further `tapButton` must again start the detail list. The same sequence then runs on `TestReportContent_KuoReadActivity` from `yue` row 2, after waiting for its `tv_score` "B", and expects `TestReportContent_KuoReadDetailActivity`. I check only component class names. Opening the detail screens is already covered, and opening them here would only add time between the press and the quick press.

Some edge cases shape the timing. The quick tap follows `nextStarted()` with no sleep in between, so at most a few milliseconds pass. The window is at least that long, or the helper's comment would be wrong, and it is shorter than 600 ms, or every existing test would already fail. A quick tap therefore falls inside the window, and the later paused tap falls outside it. The ignored tap should not reset the window. If it did, the next `tap` would still be 600 ms after it, so the test stays stable either way. The test deliberately does not pin down whether an ignored tap restarts the window, because the helpers' contract says nothing about it.

Here is one concrete run. After `tap(yu, 0)` returns the `TestReportContentActivity` intent, the current suite has no way to ask what a click on `yu` row 3 does a moment later. In the new test, that click must leave `getNextStartedActivity()` null. Then `tap(yu, 3)` must return an intent for `TestReportContent2Activity` with `getStringExtra("resultId")` equal to "4". For the buttons, pressing `btn_pay_goldbean` on the self-reading screen twice in a row must queue exactly one `TestReportContent5_DetailActivity` intent, not two.

The comments must move with the code. The file header lists what the tests cover, so it gains a sentence about the debounce tests. The comment inside `tap` names the pause constant instead of the literal 600 and points to `tapTooSoon` as the check on what an early tap does. The javadoc of `tapButton` no longer says "600 ms" but "the same pause as tap", which stays true if the constant ever changes.

Nothing else in the file changes. No existing assertion is dropped or loosened, and every existing call of `tap` and `tapButton` keeps its timing and its return value.

@@ -5,7 +5,9 @@
  * by openLists, so every test that reads or taps their rows calls it first. Detail screens load
  * their own data after opening, so one of their texts is polled with waitForText before the other
  * fields are read. Other tests point CommonUrl.Base at a port with nothing listening or at a wrong
- * path, or store an expired token, to reach the no-network panel and the logout path.
+ * path, or store an expired token, to reach the no-network panel and the logout path. Two tests
+ * tap a row or press a detail-screen button a second time without pausing, to check that the
+ * debounce ignores it, and then again after the pause, to check that the same tap still works.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -38,6 +40,12 @@
      * R.id.lv_test_report, one inside each fragment; they stay null until openLists runs.
      */
     private ListView yu, yue;
+
+    /**
+     * How long tap and tapButton wait before clicking, so that each click falls outside the
+     * debounce window left by the click before it.
+     */
+    private static final long TAP_PAUSE_MILLIS = 600;
 
     /** Logs in and opens the homework lists, filled from the server. */
     private void openLists() throws Exception {
@@ -53,21 +61,44 @@
 
     /** Taps the row once the debounce of the last tap is over. */
     private Intent tap(ListView list, int position) throws Exception {
-        // Every call pauses 600 ms first so that several taps in one test each fall outside the
-        // debounce window left by the previous tap; without the pause a later tap could be ignored
-        // and no new start would be found for it.
-        Thread.sleep(600);
+        // Every call pauses TAP_PAUSE_MILLIS first so that several taps in one test each fall
+        // outside the debounce window left by the previous tap; without the pause a later tap
+        // could be ignored and no new start would be found for it, which tapTooSoon checks.
+        waitOutDebounce();
         click(list, position);
         return nextStarted();
     }
 
     /**
-     * Same 600 ms pause as tap, for buttons on detail screens that start another screen, or, in
-     * the empty reading case, start nothing.
+     * Same pause as tap, for buttons on detail screens that start another screen, or, in the
+     * empty reading case, start nothing.
      */
     private void tapButton(View button) throws Exception {
-        Thread.sleep(600);
+        waitOutDebounce();
         button.performClick();
+    }
+
+    /** Sleeps long enough for the debounce window of the last tap or press to be over. */
+    private void waitOutDebounce() throws Exception {
+        Thread.sleep(TAP_PAUSE_MILLIS);
+    }
+
+    /**
+     * Taps the row with no pause, right after a tap whose start has already been read, and checks
+     * that the debounce ignores it: no activity may be started.
+     */
+    private void tapTooSoon(ListView list, int position) {
+        click(list, position);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the button with no pause, right after a press whose start has already been read, and
+     * checks that the debounce ignores it: no activity may be started.
+     */
+    private void pressTooSoon(View button) {
+        button.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -123,6 +154,27 @@
         assertEquals(TestReportContent_KuoReadActivity.class.getName(), tap(yue, 2).getComponent().getClassName());
         // Teacher-checked 阅课 homework keeps its place in the whole reply.
         assertEquals("8", tap(yue, 3).getStringExtra("index"));
+    }
+
+    /**
+     * A row tapped inside the debounce window of the previous tap on the same list starts nothing;
+     * once the window has passed, the same row routes as in listsShowEachKindAndRouteItsRows.
+     */
+    @Test
+    public void aSecondRowTapInsideTheDebounceWindowStartsNothing() throws Exception {
+        openLists();
+        assertEquals(TestReportContentActivity.class.getName(), tap(yu, 0).getComponent().getClassName());
+        // No pause: yu row 3 is tapped while the window left by row 0 is still open.
+        tapTooSoon(yu, 3);
+        // After the pause the ignored row starts its screen with the usual extras.
+        Intent test = tap(yu, 3);
+        assertEquals(TestReportContent2Activity.class.getName(), test.getComponent().getClassName());
+        assertEquals("4", test.getStringExtra("resultId"));
+
+        // The yue list is checked the same way, with each quick tap on the list tapped just before.
+        assertEquals(TestReportContent5Activity.class.getName(), tap(yue, 1).getComponent().getClassName());
+        tapTooSoon(yue, 2);
+        assertEquals(TestReportContent_KuoReadActivity.class.getName(), tap(yue, 2).getComponent().getClassName());
     }
 
     /**
@@ -277,6 +329,33 @@
         assertEquals("A", text(chapters.getExpandableListAdapter().getChildView(0, 1, true, null, chapters), R.id.tv_child_score));
     }
 
+    /**
+     * The detail buttons of the self-reading and expanded-reading reports start their detail list
+     * once per press: a second press inside the debounce window starts nothing, and a press after
+     * the pause starts the list again.
+     */
+    @Test
+    public void aSecondButtonPressInsideTheDebounceWindowStartsNothing() throws Exception {
+        openLists();
+        TestReportContent5Activity self = open(TestReportContent5Activity.class, tap(yue, 1));
+        waitForText(self.getWindow().getDecorView(), R.id.tv_score, "B");
+        View passages = self.findViewById(R.id.btn_pay_goldbean);
+        tapButton(passages);
+        assertEquals(TestReportContent5_DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pressTooSoon(passages);
+        tapButton(passages);
+        assertEquals(TestReportContent5_DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        TestReportContent_KuoReadActivity expand = open(TestReportContent_KuoReadActivity.class, tap(yue, 2));
+        waitForText(expand.getWindow().getDecorView(), R.id.tv_score, "B");
+        View chapters = expand.findViewById(R.id.btn_pay_goldbean);
+        tapButton(chapters);
+        assertEquals(TestReportContent_KuoReadDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pressTooSoon(chapters);
+        tapButton(chapters);
+        assertEquals(TestReportContent_KuoReadDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void readAloudListOpensAStorysReadings() throws Exception {
         // No login is done here, and the list must already hold four rows when setup returns, with
